Two quick taps on the video list, or two items touched almost together, each reach the choose-video screen, so one intended choice is handled twice. Only the first of taps under half a second apart should count. Later taps must still work normally.

`onItemClick` looks up `mVideos[position]` and, when `context` is a `ChooseVideoActivity`, calls `onVideoClick` on it every time. Nothing relates one tap to the previous one, so a double tap, or two fingers landing on two items, hands the host two videos. `onVideoClick` probably moves on to the next step with the chosen video, in which case the second call repeats that step or competes with the first. What it does exactly still has to be checked, but a single choice should arrive once in any case.

I considered a flag that is set on the first tap and cleared when the fragment resumes. That only works if the host always leaves the screen after a tap. If it stays, for example to show a dialog, the fragment never resumes again and the list goes dead. A short time window recovers by itself, so I keep the time of the last forwarded tap in `mLastTapTime` and compare it with `mMinTapInterval`, which is 500 milliseconds. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the window.

Take taps at 10000, 10150 and 10600 on that clock. At present all three reach `onVideoClick`. With the window, the tap at 10000 goes through, the one at 10150 is dropped because only 150 milliseconds have passed, and the one at 10600 goes through because 600 have passed. Only forwarded taps update `mLastTapTime`; if dropped taps did so too, steady tapping could block the list indefinitely. The initial value of 0 lets the first tap through, since the device has been running far longer than half a second by then.

The lookup stays ahead of the host check, and a tap under any other host still does nothing and does not start the window. The comment on `onItemClick` has to mention the new rule. A test should pin down that a second tap inside the window is dropped even when it is on a different item, that a tap exactly 500 milliseconds later is forwarded, and that a dropped tap does not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
      */
     private var mPosition = 0
     private lateinit var mVideos: Array<DataVideo>
+
+    /**
+     * Shortest time in milliseconds between two taps that are both passed to the host.
+     */
+    private val mMinTapInterval = 500L
+
+    /**
+     * Time since boot of the last tap passed to the host; ignored taps do not change it.
+     */
+    private var mLastTapTime = 0L
 
     /**
      * Called from onViewCreated so the view and context are present; mVideos is only filled here,
@@ -57,12 +68,18 @@
     }
 
     /**
-     * When the host is not ChooseVideoActivity the tap does nothing.
+     * When the host is not ChooseVideoActivity the tap does nothing. A tap that follows the last
+     * forwarded one by less than mMinTapInterval is ignored, so one choice reaches the host once.
      */
     override fun onItemClick(position: Int) {
         val dataVideo: DataVideo = mVideos[position]
         if (context is ChooseVideoActivity)
         {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastTapTime < mMinTapInterval) {
+                return
+            }
+            mLastTapTime = now
             (context as ChooseVideoActivity).onVideoClick(dataVideo)
         }
     }
